The identification screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The chosen tab falls back to plant, so a user who picked animal silently sends the wrong type on the next submit. A captured photo that was waiting for submit also disappears, and the user has to take it again. The screen should come back on the same tab, with the indicator line matching it. If a photo was under review and its file still exists, that photo should be shown again, ready to submit.

Today the recognition target lives only in the field `type`, which starts as `IdentifyType.PLANT`. The tab click handlers change it, and `sendIdentifyRequest` sends `type.getValue()` with every request. Nothing saves it. When the activity is recreated, a new instance runs `onCreate`, and `type` is PLANT again. `updateTabState` is only called from the tab clicks, never at startup, so the indicator lines show whatever the layout declares. They do not reflect the restored choice.

The pending photo has the same problem. `captureSuccess` writes the bitmap to a timestamped file, stores its path in `photoPath` and switches to the review controls by hiding `beforeLayout` and showing `afterLayout` and `submitButton`. After recreation `photoPath` is null and the fresh layout shows live preview. The JPEG is still on disk, but the user has to shoot again, and a tap on submit would reach `identifyPhotoPath`, which does nothing for an empty path.

The platform hook for this is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. I will save the numeric code of the type and, when a photo is under review, its path. On creation I will read them back. I prefer the code from `getValue()` over the enum name because `getValue()` is already the canonical form of the type, the one the server receives. Mapping it back needs a small static lookup on `IdentifyType` that walks `values()` and returns the match. An unknown code falls back to PLANT, the same default the field has. This keeps a bad or missing bundle entry harmless.

Deciding when the photo counts as pending matters more than it looks. `photoPath` is not cleared by `resetToCamera`, and `startResultActivity` switches back to `beforeLayout` without clearing it either. If I saved `photoPath` unconditionally, a screen recreated after cancel, or after returning from the result screen, would jump back into review mode with a stale photo. So I save the path only while `afterLayout` is visible. That is exactly the state the user sees as "photo waiting for submit", and it covers captured and gallery-picked photos alike, since `onActivityResult` also shows `afterLayout`.

On restore I check that the file still exists, then decode it with `BitmapFactory.decodeFile` and hand the bitmap to `cameraView.showPicture`, which `onActivityResult` already uses to display a picked image in the camera view. If the file is gone or cannot be decoded, I clear `photoPath` and stay in live preview. Submit is then not offered at all, rather than offered for a path that leads nowhere. After a successful decode the review controls are shown with submit visible.

Showing the review controls is now needed in two places: after a capture and after a restore. I will pull the three visibility calls from `captureSuccess` into a small private helper and call it from both, so the two paths cannot drift apart. I am leaving `onActivityResult` as it is. It makes the submit button visible before decoding, inside a try that swallows failures. Routing it through the helper would change what the user sees when the decode throws, and that is outside this task.

The restore runs at the end of `onCreate`, after `initView` has bound every view and after the seek bar thumb is set. On the normal first launch the bundle is null, so `type` keeps PLANT and no photo is shown. The one thing that changes there is that `updateTabState(type)` now runs at startup. The plant line gets the indicator colour and the animal line white. That probably matches what the layout draws already, and in any case it makes the lines agree with the field from the first frame. As for ordering: `onResume` calls `cameraView.resumePreview()` after `onCreate`. The gallery path already shows a picture in `onActivityResult` right before `onResume`, and that works, so showing the restored picture from `onCreate` should hold the same way.

A few edge cases. If the activity is recreated while a request is in flight, the callback belongs to the old instance, and the loading view is not restored. The new screen comes back in review mode with the photo, and the user can submit again. That seems better than reconstructing a loading state whose reply will never arrive here. `compressedPath` is not saved: it is set by the compression listener of the old instance and only matters when the reply arrives, which again happens on the old instance. The shutter button's clickable flag needs nothing, since a new instance starts with it enabled.

The bundle keys will be private constants next to the `type` field. The only other files that touch this activity are a fragment that starts it with a plain intent and a Robolectric test that builds it with `setup()`. Neither passes a saved state, so neither sees any difference beyond the tab line colours being set explicitly.

Example one: the user taps the animal tab, so `type` is ANIMAL with value 2, and then rotates the device. Today the new instance sends 1 on the next submit, a plant identification the user did not ask for. With the change the bundle holds 2, the lookup returns ANIMAL, the animal line gets the indicator colour, and the request sends 2.

Example two: the user captures a photo saved as something like `IMG_20240101_120000.jpg` in the app's folder, and the screen is recreated before submit. Today the new screen shows live preview and submit does nothing useful. With the change `afterLayout` was visible at save time, so the path is stored. On restore the file exists and decodes, and the photo reappears with submit visible. A submit then compresses and sends that same file. If the file was deleted in between, `photoPath` becomes null and the screen opens in live preview.

A test should pin these down. Recreate the activity after selecting the animal tab and assert that the request type, or the indicator colours, reflect ANIMAL. Recreate with a bundle whose photo path points to an existing image and assert that `afterLayout` and the submit button are visible. Recreate with a path to a missing file and assert that `beforeLayout` is shown. Finally, cancel a photo, recreate, and check that live preview comes back.

@@ -109,6 +109,13 @@
      */
     private IdentifyType type = IdentifyType.PLANT;
 
+    /**
+     * Bundle keys for the chosen type and for the photo under review, kept across recreation by
+     * onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_TYPE = "identifyType";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
     enum IdentifyType {
         PLANT(1),   //识别植物
         ANIMAL(2);  //识别动物
@@ -124,6 +131,17 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a saved code back to its type; an unknown code falls back to PLANT, the default.
+         */
+        public static IdentifyType fromValue(int value) {
+            for (IdentifyType t : values()) {
+                if (t.value == value)
+                    return t;
+            }
+            return PLANT;
         }
 
     }
@@ -351,6 +369,16 @@
         cameraView.resetPreview();
     }
 
+    /**
+     * Switches to the captured-photo controls with submit shown; used after a capture and after a
+     * restored photo.
+     */
+    private void showReviewLayout() {
+        beforeLayout.setVisibility(View.GONE);
+        afterLayout.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String createImageFileName() {
         // Create an image file name
@@ -368,6 +396,30 @@
         if (!TextUtils.isEmpty(photoPath)) {
             compressAndIdentify(photoPath);
         }
+    }
+
+    /**
+     * Brings back the chosen tab and, if its file still exists, the photo that was under review
+     * before the screen was recreated. A missing or undecodable file clears photoPath and leaves
+     * live preview, so submit is never offered for a stale path.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = IdentifyType.fromValue(savedInstanceState.getInt(STATE_TYPE, IdentifyType.PLANT.getValue()));
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        updateTabState(type);
+        if (TextUtils.isEmpty(photoPath))
+            return;
+        Bitmap bitmap = null;
+        if (new File(photoPath).exists())
+            bitmap = BitmapFactory.decodeFile(photoPath);
+        if (bitmap == null) {
+            photoPath = null;
+            return;
+        }
+        cameraView.showPicture(bitmap);
+        showReviewLayout();
     }
 
     /**
@@ -453,9 +505,7 @@
                 photoPath += "/" + createImageFileName();
                 BitmapUtil.saveBitmap(photoPath, bitmap);
                 IdentifiMainActivity.this.photoPath = photoPath;
-                beforeLayout.setVisibility(View.GONE);
-                afterLayout.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
+                showReviewLayout();
             }
 
             @Override
@@ -592,7 +642,18 @@
         // A 48 dp thumb for the vertical seek bar, made from R.drawable.add.
         BitmapDrawable drawable = createThumbDrawable(this, R.drawable.add, DimenUtils.dip2px(this, 48.0F), DimenUtils.dip2px(this, 48.0F));
         thumbSeekBar.setThumb(drawable);
-
+        restoreState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type.getValue());
+        // The photo is kept only while it is on screen awaiting submit; after cancel or a finished
+        // identification the screen comes back in live preview.
+        if (afterLayout.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
